The loading dialog's frame animation starts when the fragment is first set up and stops only when its view is destroyed. When the app goes to the background while the dialog is open, the animation keeps swapping images and captions every 250 ms on a screen nobody can see. After a rotation it also jumps back to the first frame. The frame sequence is spelled out case by case, so changing it is tedious and easy to get wrong. The animation should run only while the dialog is visible, resume where it left off after recreation, and keep its frames as plain data.

Today the cycle starts in onActivityCreated, which calls changeImageSlider once. That method pre-increments position, sets the image and caption for that frame through a ten-case switch, and always re-posts itself with handler.postDelayed(slider, 250). The only place that calls removeCallbacks is onDestroyView. Nothing stops the loop between those two points in the fragment's life.

That gap matters. When the user switches apps while a list is still loading, the fragment stops but its view is not destroyed. The handler keeps firing four times a second, decoding drawables and setting text on a dialog that is not shown. That is wasted work on exactly the kind of device where loading is already slow.

The second weakness is recreation. The dialog stays up across a configuration change and the fragment manager rebuilds it. The new instance starts with the field initializer's position of 0, so a rotation snaps the animation back to frame 1. It is cosmetic, but it comes from the frame counter not being part of the fragment's state.

The third is the switch itself. Ten cases each repeat the same two calls with a different drawable and caption. The wrap-around lives inside case 10, and a default branch resets the counter without touching the views. If someone adds an eleventh frame and forgets to move the reset, frame 11 is never reached in order: its case follows the reset, so the counter never gets there. If position is ever out of range, one 250 ms tick passes with no visible change. The sequence is really two parallel tables indexed by frame, so I want to write it that way. I will add an image array and a caption array, a constant for the 250 ms delay, and a bundle key for the saved counter.

With the tables in place, changeImageSlider becomes short. It clamps position to the table range, shows FRAME_IMAGES[position] and FRAME_CAPTIONS[position], and advances position modulo the table length. I am deliberately keeping the meaning of position as it was documented: "0 means the next frame shown is frame 1". Under the old code, after frame k is shown (k below 10) position holds k. After frame 10 it holds 0. Under the new code, showing index k−1 (frame k) leaves position at k modulo 10, so the same values appear at the same moments. Only the javadoc wording about pre-incrementing has to change, because the counter is now advanced after use. position keeps its name and package-private access. The classes that create this dialog live in another package, so probably nothing outside reads it, but there is no reason to touch its visibility.

Here are two concrete values. With position at 3, the old code increments to 4 and shows icrafting_1072 with "Loading...", leaving position at 4. The new code reads index 3, which is icrafting_1072 and "Loading...", then sets position to 4. With position at 9, the old code reaches case 10, shows icrafting_1091 and "Loading.", and resets to 0. The new code reads index 9, shows the same pair, and computes (9 + 1) % 10 = 0. The one deliberate difference is an out-of-range value. At 15, the old code lands in default, resets to 0, changes nothing on screen, and waits 250 ms. The new code resets to 0, shows frame 1 at once, and leaves position at 1. That is strictly better, and I will say so in the method comment.

For the lifecycle, I am moving the start of the loop from onActivityCreated to onStart and adding an onStop that removes the callback. I considered keeping onActivityCreated and only adding a pause and resume pair. But then two places would start the loop, and the first onStart would double-post the runnable. onActivityCreated is also deprecated on current fragment versions. Starting only in onStart gives a single entry point. By then onCreateView has bound image and text, and DialogFragment's own onStart has shown the dialog, so super.onStart() goes first. onStart also removes any pending slider callback before calling changeImageSlider, so a repeated start can never leave two runnables chained on the handler.

onStop removes the callback before calling super. onDestroyView keeps its removal, and its comment stays true. A fragment normally stops before its view is destroyed, so the second removal is usually a no-op, but it costs nothing and keeps the existing guarantee intact. The comment above postDelayed currently says only onDestroyView stops the loop. It will now name both onStop and onDestroyView.

For state, onSaveInstanceState puts position into the bundle, and onCreateView reads it back when savedInstanceState is not null. I restore in onCreateView because that bundle is already a parameter there, and the value is only needed once the views exist. The saved value is the index of the next frame, so after a rotation the animation continues one frame later than what was on screen. That is the same frame it would have shown anyway. Because changeImageSlider clamps position, a stale or tampered value in the bundle cannot cause an index out of bounds. It just restarts at frame 1. getInt with a default of 0 covers a bundle without the key.

The header comment describes onActivityCreated starting the cycle and onDestroyView ending it. That will be false, so I am rewriting it to describe the frame tables, the start in onStart, the stops in onStop and onDestroyView, and the saved counter. The "10 × 250 ms = 2.5 s" arithmetic in the switch comment still holds. I will move it into the new method comment, expressed in terms of the tables.

Callers only construct the dialog and hand it to loaders, which presumably show and dismiss it. None of that depends on when the animation ticks, and the constructor is unchanged. The non-cancellable, untitled setup in onCreateView stays exactly as it is. A test should check several things. Ten consecutive calls from position 0 show the same drawable and caption pairs in the same order as before and leave position at 0. An out-of-range position shows frame 1 immediately. After onStop no further frames are posted. Saving and restoring the instance state carries position across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that cannot be cancelled and has no title, advancing its image and
- * "Loading" caption one frame every 250 ms. onActivityCreated starts the cycle once both views are
- * bound. changeImageSlider then re-posts itself through the handler, and onDestroyView removes the
- * pending callback to end the loop.
+ * "Loading" caption one frame every 250 ms. The frames come from two parallel tables. The cycle
+ * runs only while the dialog is started: onStart shows the next frame and schedules the rest,
+ * changeImageSlider then re-posts itself through the handler, and onStop and onDestroyView remove
+ * the pending callback. The current frame survives recreation through the saved instance state.
  */
 package com.quavotor.bedsidetableminecraftguide.recyclerview;
 
@@ -21,10 +22,41 @@
 import com.quavotor.bedsidetableminecraftguide.R;
 
 public class LoadProcess extends DialogFragment {
+    /** Delay between two frames of the loading animation. */
+    private static final long FRAME_DELAY_MS = 250;
+    /** Bundle key under which the next frame index is kept across recreation. */
+    private static final String STATE_POSITION = "loadProcess.position";
+    /** Drawables shown in turn; entry i pairs with FRAME_CAPTIONS[i]. */
+    private static final int[] FRAME_IMAGES = {
+            R.drawable.icrafting_1051,
+            R.drawable.icrafting_1052,
+            R.drawable.icrafting_1044,
+            R.drawable.icrafting_1072,
+            R.drawable.icrafting_10116,
+            R.drawable.icrafting_109,
+            R.drawable.icrafting_1043,
+            R.drawable.icrafting_1099,
+            R.drawable.icrafting_1090,
+            R.drawable.icrafting_1091
+    };
+    /** Captions shown in turn; entry i pairs with FRAME_IMAGES[i]. */
+    private static final String[] FRAME_CAPTIONS = {
+            "Loading",
+            "Loading.",
+            "Loading..",
+            "Loading...",
+            "Loading",
+            "Loading.",
+            "Loading..",
+            "Loading...",
+            "Loading",
+            "Loading."
+    };
+
     public TextView text;
     public ImageView image;
     /**
-     * Frame counter, pre-incremented by changeImageSlider, so 0 means the next frame shown is
+     * Index of the next frame changeImageSlider shows, so 0 means the next frame shown is
      * frame 1.
      */
     int position = 0;
@@ -45,6 +77,11 @@
         image = view.findViewById(R.id.dPImage);
         text = view.findViewById(R.id.dPText);
 
+        // Continue the cycle where it was when the fragment is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Back presses and touches outside the dialog cannot dismiss it.
         getDialog().setCancelable(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,11 +91,25 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // By now image and text are assigned; this first call shows frame 1 and schedules the
-        // next.
+    public void onStart() {
+        super.onStart();
+        // By now image and text are assigned and the dialog is shown; drop any pending tick so
+        // only one runnable is ever chained, then show the next frame and schedule the rest.
+        handler.removeCallbacks(slider);
         changeImageSlider();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer visible, so stop swapping frames until it is started again.
+        handler.removeCallbacks(slider);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -70,58 +121,18 @@
     }
 
     private void changeImageSlider() {
-        // Case 10 resets position to 0, so frames cycle 1 to 10 and one pass takes 10 × 250 ms =
-        // 2.5 s. The default branch only runs if position was set out of range elsewhere; it
-        // resets the counter without changing the views.
-        switch (++position) {
-            case 1:
-                image.setImageResource(R.drawable.icrafting_1051);
-                text.setText("Loading");
-                break;
-            case 2:
-                image.setImageResource(R.drawable.icrafting_1052);
-                text.setText("Loading.");
-                break;
-            case 3:
-                image.setImageResource(R.drawable.icrafting_1044);
-                text.setText("Loading..");
-                break;
-            case 4:
-                image.setImageResource(R.drawable.icrafting_1072);
-                text.setText("Loading...");
-                break;
-            case 5:
-                image.setImageResource(R.drawable.icrafting_10116);
-                text.setText("Loading");
-                break;
-            case 6:
-                image.setImageResource(R.drawable.icrafting_109);
-                text.setText("Loading.");
-                break;
-            case 7:
-                image.setImageResource(R.drawable.icrafting_1043);
-                text.setText("Loading..");
-                break;
-            case 8:
-                image.setImageResource(R.drawable.icrafting_1099);
-                text.setText("Loading...");
-                break;
-            case 9:
-                image.setImageResource(R.drawable.icrafting_1090);
-                text.setText("Loading");
-                break;
-            case 10:
-                image.setImageResource(R.drawable.icrafting_1091);
-                text.setText("Loading.");
-                position = 0;
-                break;
-            default:
-                position = 0;
-                break;
+        // position indexes the two frame tables and wraps after the last entry, so frames cycle
+        // 1 to 10 and one pass takes 10 × 250 ms = 2.5 s. A value set out of range elsewhere (or
+        // restored from a stale state) starts the cycle over at frame 1 right away.
+        if (position < 0 || position >= FRAME_IMAGES.length) {
+            position = 0;
         }
+        image.setImageResource(FRAME_IMAGES[position]);
+        text.setText(FRAME_CAPTIONS[position]);
+        position = (position + 1) % FRAME_IMAGES.length;
 
-        // Posted on every call, the default branch included, so only onDestroyView stops the loop.
-        handler.postDelayed(slider, 250);
+        // Posted on every call, so only onStop or onDestroyView stops the loop.
+        handler.postDelayed(slider, FRAME_DELAY_MS);
 
     }
 }
